When showControls clears a countdown update that is still waiting, the next position offered is ignored if it lies within 500 ms of the cleared one. The title then keeps an old number and the countdown does not resume. The first position after such a clear should always be accepted, while normal filtering of small steps stays as it is.

scheduleCountdown stores a position in countdownPosition when it sends the message, not when the message is delivered. The 500 ms filter therefore compares new positions with a value that may still be waiting in countdownHandler. showControls empties that handler but leaves countdownPosition alone, so the filter goes on treating a position that never reached the title as the current one.

The callback SmallEndCountdownCallback makes this easy to reach, because it shows a position and then schedules that position minus one second with a one-second delay. Suppose 10000 has just been shown, so countdownPosition is already 9000 and its message is pending. showControls drops the message, and then updateCountdown offers 9200. Under the present condition the difference is 200, so nothing is sent: the title still reads 10 seconds and no further tick is scheduled. With the new condition 9200 is sent, the title reads 9, and the callback can continue from there. The same happens if an update of 10000 is dropped before delivery and 10000 is offered again: the difference is 0, so it is ignored today and will be sent.

I want showControls to remember that it dropped a pending position, and scheduleCountdown to accept the next position regardless of distance and then clear that memory. Resetting countdownPosition to 0 is shorter, but it would make positions up to 500 get ignored after a clear, and other readers of the field would probably see a false value. Having scheduleCountdown skip the filter whenever no message is pending would go too far, because the very first positions up to 500, which are dropped today, would then be sent.

The flag must be set only when a message with code 1 is actually pending. If showControls runs with an empty queue and no earlier call has dropped the last accepted position, that position was delivered and the filter is still right to use it. A test should pin down three cases: a nearby position after a dropped message is sent, a nearby position after showControls on an empty queue is still skipped, and the filter applies again once one position has been accepted. The comments in scheduleCountdown and updateCountdown describe the filter without exceptions, so they need to mention this one.

@@ -163,7 +163,15 @@
         countdownListener = listener
     }
 
+    // True from the moment a pending position is dropped until the next position is accepted.
+    private var pendingPositionDropped = false
+
     override fun showControls() {
+        // A dropped position never reaches the title, so the next one offered must not be
+        // filtered against it.
+        if (countdownHandler.hasMessages(1)) {
+            pendingPositionDropped = true
+        }
         // Passing null removes every pending message and callback on this handler, so no scheduled
         // countdown update arrives afterwards.
         countdownHandler.removeCallbacksAndMessages(null)
@@ -180,8 +188,10 @@
     fun scheduleCountdown(position: Long, delay: Long) {
         // Positions are compared against the last accepted one, not the last one offered. From
         // 10000, a call with 10400 is dropped and a call with 10600 is sent. Because the field
-        // starts at 0, positions up to 500 are dropped at first.
-        if (Math.abs(position - countdownPosition) > 500) { // Skip positions within 500 milliseconds of the current one
+        // starts at 0, positions up to 500 are dropped at first. After showControls has dropped a
+        // pending position, the next one is sent whatever its distance.
+        if (pendingPositionDropped || Math.abs(position - countdownPosition) > 500) { // Skip positions within 500 milliseconds of the current one
+            pendingPositionDropped = false
             countdownPosition = position
             // Message code 1 carries the position, boxed as a Long in obj, to the handler's
             // callback.
@@ -205,7 +215,8 @@
     override fun updateCountdown(duration: Long, position: Long) {
         countdownDuration = duration
         // A zero delay posts at once but still goes through the 500 ms filter, so small position
-        // steps leave the title unchanged.
+        // steps leave the title unchanged, except for the first update after showControls has
+        // dropped a pending one.
         scheduleCountdown(position, 0)
     }
 
